The attention list can only be used one way. Whatever is tapped goes out as event 10012 and the screen always closes. A second screen that wants to reuse this picker has two poor options. It can listen for 10012 and risk reacting to picks meant for someone else, or it can copy the activity.

Callers should be able to choose which event code the pick is posted under and whether the screen stays open for further picks. With no options given, it should behave exactly as today. A quick double tap should not post the same pick twice while the screen is closing.

Today `initView` sets a multi-item click listener on the `AttentionListAdapter`. The listener calls `EventBusUtils.getInstance().sendMessage(10012, baseRecyclerAdapter.getItem(position))` and then `finish()` without condition. Both the code and the closing are fixed in the class. The header comment states the same contract: tapping an item posts it as event type 10012 and closes the screen. Nothing in the activity reads its launching intent, so a caller cannot adjust either behaviour.

This matters because the bus is global. Every listener subscribed to 10012 receives every pick. If a second screen wants a "choose someone you follow" step, it has to share 10012 with the first user of the picker. Each listener then has to guess whether a given pick was meant for it. The only way to avoid that is a second copy of the activity, which duplicates the view model wiring, the grid layout and the adapter hookup. The always-close behaviour also rules out picking several entries in one visit.

I plan to read two optional extras from the intent: an event code and a close-after-pick flag. If both are missing, the defaults must reproduce today's behaviour exactly, which means code 10012 and closing after one pick. Existing launches build a plain intent, probably without extras, so they stay unaffected. I will keep 10012 as a named constant, `DEFAULT_EVENT_CODE`, so the default is written once. The extra keys are only a contract between this activity and its launchers. No server and no stored data depends on them.

The options are read in a small `readPickOptions` method that `initView` calls before the listener is installed. The listener only runs on taps, which happen long after `initView`, so reading the options there is early enough. The values go into two instance fields, `eventCode` and `finishOnPick`. The fields are initialised to the defaults, so even a null intent leaves them correct.

I considered making the event code a constructor or setter concern, or letting callers subclass the activity. Android creates the activity itself, so constructor parameters cannot work. Subclassing just to change one integer is heavier than the duplication I want to avoid. Intent extras are the normal channel for launch options. They also survive process recreation, because `getIntent()` returns the same extras after the activity is rebuilt.

A caller should not have to remember the extra names. So I am adding a static `start(Context, int, boolean)` helper that builds the intent, puts both extras and starts the activity. The method may be called with an application context instead of an activity. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, because without it `startActivity` throws. This needs imports for `Activity`, `Context` and `Intent`.

For the event code I reject values that are zero or negative and fall back to the default. A positive code is almost certainly deliberate. A zero is what a careless caller produces by passing an unset int, and posting under 0 would silently reach nobody. The boolean extra defaults to `true`, so leaving it out keeps the closing behaviour.

The listener also gets an `isFinishing()` check before it posts. Today two fast taps can both run before the activity is gone, because `finish()` only schedules destruction. That sends the pick twice, and a listener that acts on it, for example by adding a mention, would act twice. With the guard, the first tap posts and calls `finish()`, and a second tap during teardown returns early. When `finishOnPick` is false the activity is not finishing after a pick, so repeated picks go through as intended. Only a tap that lands while the user is already backing out is dropped, and that is harmless.

Two examples show the effect. With no extras, a tap on position 3 posts `getItem(3)` under 10012 and closes the screen, both now and after the change. With `start(context, 10020, false)`, the current code still posts under 10012 and closes, because it ignores the intent. The new code posts under 10020 and stays open, so tapping position 5 next posts `getItem(5)` under 10020 as well. An intent carrying an event code of 0 posts under 10012.

The rest of the activity is left alone: the back button handling in `onClick`, the grid of two columns, the loading through `loadingData`, the observer that skips null lists, and the error toast. Refresh and load-more stay off. The header comment describes the fixed 10012-and-close behaviour, so I am rewriting it to state the defaults and that the launching intent can override them.

A test should launch with no extras and check that one tap posts 10012 and the activity finishes. It should launch through `start` with a custom code and `false`, and check that two taps post two messages under that code while the activity stays open. It should pass a code of 0 and expect 10012. It should also deliver two taps before teardown in the default mode and assert exactly one message.

@@ -2,10 +2,15 @@
  * Shows the signed-in user's attention list as a two-column grid and hands the chosen entry to
  * event-bus listeners. loadingData reads the token and user_id from preferences and asks
  * AttentionListViewModel to fetch the list. The view model's LiveData then fills the adapter.
- * Tapping an item posts it as event type 10012 and closes the screen.
+ * Tapping an item posts it on the event bus, as event type 10012 unless the launching intent
+ * names another code, and closes the screen unless the intent asks to keep it open for further
+ * picks.
  */
 package top.zenvafen.wlb.ui.activity.attention;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +31,13 @@
 
 public class AttentionListActivity extends BaseRecyclerActivity<AttentionListViewModel, AttentionEntity, ActivityAttentionListBinding> {
 
+    public static final String EXTRA_EVENT_CODE = "attention_event_code";
+    public static final String EXTRA_FINISH_ON_PICK = "attention_finish_on_pick";
+    public static final int DEFAULT_EVENT_CODE = 10012;
+
+    private int eventCode = DEFAULT_EVENT_CODE;
+    private boolean finishOnPick = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_attention_list;
@@ -40,10 +52,31 @@
         setLoadMore(false);
         viewDataBinding.setViewModel(this);
         BottomBarUtils.assistActivity(findViewById(android.R.id.content), this);
+        readPickOptions();
         ((AttentionListAdapter)baseRecyclerAdapter).setOnMultiItemClickListener(position -> {
-            EventBusUtils.getInstance().sendMessage(10012, baseRecyclerAdapter.getItem(position));
-            finish();
+            // A second tap that lands while the screen is already closing must not post the pick again.
+            if (isFinishing()){
+                return;
+            }
+            EventBusUtils.getInstance().sendMessage(eventCode, baseRecyclerAdapter.getItem(position));
+            if (finishOnPick){
+                finish();
+            }
         });
+    }
+
+    /**
+     * Reads the pick options from the launching intent. A missing or non-positive event code falls
+     * back to DEFAULT_EVENT_CODE, and a missing close flag means the screen closes after one pick.
+     */
+    private void readPickOptions() {
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        int code = intent.getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE);
+        eventCode = code > 0 ? code : DEFAULT_EVENT_CODE;
+        finishOnPick = intent.getBooleanExtra(EXTRA_FINISH_ON_PICK, true);
     }
 
     @Override
@@ -97,4 +130,18 @@
     public void loadingData() {
         viewModel.getAttentionList(PreferencesUtils.getStringValues(this,"token"), PreferencesUtils.getStringValues(this,"user_id"));
     }
+
+    /**
+     * Opens the attention list as a picker. The chosen entry is posted with eventCode, and the
+     * screen stays open for further picks when finishOnPick is false.
+     */
+    public static void start(Context context, int eventCode, boolean finishOnPick) {
+        Intent intent = new Intent(context, AttentionListActivity.class);
+        intent.putExtra(EXTRA_EVENT_CODE, eventCode);
+        intent.putExtra(EXTRA_FINISH_ON_PICK, finishOnPick);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
